Tapping the "get verification code" label on the bind-email screen always locks the label for 120 seconds, even when the code request fails. A user who gets the failure tip, for example because of a network problem, cannot ask again for two minutes, and the label counts down as though a code were on its way. The wait should start only once the server has accepted the request. A failed request should make the label tappable again straight away. The label should still stay disabled while a request is in flight, so one tap cannot send two requests.

Today the click handler for the code label checks the email, calls getResetEmailCode, and starts the countdown straight after. It sets a deadline 120000 ms ahead, disables the label, shows "120" plus the seconds suffix, and posts the first MSG_REFRESH_VERCODE_TIME tick 500 ms later. The comment above the call says it outright: the countdown runs even if the request later fails. getResetEmailCode itself only shows a tip in each callback. Its Javadoc confirms that the caller starts the countdown whatever the result.

So the countdown depends only on the tap. It ignores what the server says. The onError path builds a tip from tips_get_email_code_fail and the HTTP code, shows it, and leaves the label disabled. The user sees "request failed" next to a label ticking down from 119. Nothing was sent, and there is no way to retry until the deadline passes and the handler's else branch re-enables the label. That is the bug: a failed request should not cost the user the resend wait.

Here are two concrete runs. Under the present code, the user taps at t = 0 with the network down. The label shows 120 at once and 119 after the first tick at 0.5 s. The error tip appears shortly after, and the label stays unclickable until roughly t = 120 s. Under the new code, the same tap disables the label but leaves its text alone. When onError arrives, the label gets back its normal txt_get_verification_code text and becomes clickable. The user can tap again right away. If instead the server answers successfully at t = 0.8 s, the countdown starts then. It shows 120 at once, the deadline is 120 s after the reply rather than after the tap, and the first tick follows 500 ms later as before.

The fix is to move the start of the countdown into the success callback and to restore the label in the error callback. The click handler still disables the label at once, before the request goes out. That keeps the protection the old code had against a quick second tap sending a duplicate request while the first is pending. The label simply keeps its current text during that window. I don't want to show an interim "sending" text, because no such string resource exists and adding resources is outside this change.

I pull the countdown start out of onClick into a small private helper. I also make a second helper that re-enables the label with its default text. The handler's else branch already does exactly what the second helper does: it calls setClickable(true) and sets R.string.txt_get_verification_code. So that branch can call the helper too, and the "label back to normal" state is defined in one place. Inside the handler that call also removes pending MSG_REFRESH_VERCODE_TIME messages. That is harmless there, since the branch runs only when no further tick has been posted.

I also name the 120000 ms wait as a constant next to MSG_REFRESH_VERCODE_TIME. The initial label text is derived from it as VERCODE_WAIT_TIME/1000 concatenated with the seconds string. That is a long 120 turned into "120" by string concatenation, so the displayed text is the same as the literal "120" today. The handler still computes the remaining seconds from the deadline in msg.obj exactly as now, so the tick display is unchanged.

Moving the start into an asynchronous callback brings one new case to think about. The success reply can arrive after the user has left the screen. onDestroy removes pending MSG_REFRESH_VERCODE_TIME messages. But if the countdown started after that point, it would post a fresh tick that keeps reposting itself every 500 ms for two minutes against a dead activity. The success path therefore checks isFinishing() and skips the countdown when the activity is going away. The tip is still shown, as today. This guard isn't a general clean-up. It exists only because the countdown now starts later than it did.

The countdown helper also removes any pending tick before posting a new one. In the normal flow the label is disabled during the countdown, so a second request cannot start while one is running. Still, removing first makes sure two loops can never write to the same label if a success ever lands while an old deadline is still active. The removal costs nothing otherwise.

I rely on the callbacks running on the main thread. That is probably the case, because the existing callbacks already show tips, and resetEmail's callbacks dismiss the HUD and call finish(), all of which must happen on the UI thread. I also rely on HttpManage always delivering one of the two callbacks, with timeouts reported through onError. That is probably true as well. Otherwise the label would stay disabled with its default text until the screen is reopened, and that is the only way the new behaviour could end up worse than the old fixed lock.

I considered simpler alternatives and rejected them. One is to keep the countdown in onClick and just cancel it in onError by removing messages and resetting the label. That works in the failure case. But the label would still show a countdown for a code that may never arrive during the request, and the deadline would be measured from the tap instead of from the moment the code was actually issued. Another is to leave the label clickable while the request is in flight and rely on UsefullUtill.judgeClick. Its interval argument is 100L, which is far too short to stop a second tap during a slow request.

Several comments become false and must be updated. The class header says a handler "then" counts down after the request; it should say the countdown starts once the server accepts the request and that a failure re-enables the label at once. The Javadoc of getResetEmailCode says the caller starts the countdown whatever the result. The inline comment in onClick describes the old order. The comment about the 120 s deadline and the 500 ms first tick moves with the code into the countdown helper. The onDestroy comment about dropping queued ticks stays accurate.

Nothing visible to other code changes. The class keeps its name and its public surface, and it is still opened from the main screen by class when the user already has an email. The submit path, resetEmail, and all request parameters and texts stay as they are. Only the timing of the label's countdown and its re-enabling on failure differ.

A test should pin down three cases. In each, stub the code request and tap the label with a valid email. With an error result, the label must be clickable and show the default verification-code text, and no MSG_REFRESH_VERCODE_TIME message may be pending. With a success result, the label must be unclickable, show 120 followed by the seconds suffix, and have one tick queued. With a success result delivered after finish(), no tick may be queued. A fourth check is useful too: between the tap and the reply, the label must already be unclickable.

Invalid emails are still rejected before any of this runs. The early return leaves the label untouched, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a new email address to the signed-in account, reusing the phone password-recovery layout.
- * The user enters an email and taps the code label to ask the server for a verification code. A
- * handler then counts down 120 seconds before that label can be tapped again. Submitting checks
+ * The user enters an email and taps the code label to ask the server for a verification code. The
+ * label stays disabled while the request is in flight. Once the server accepts the request, a
+ * handler counts down 120 seconds before that label can be tapped again; if the request fails,
+ * the label is enabled again at once. Submitting checks
  * the email, the code and a 6 to 16 character password, shows a progress HUD and calls the reset
  * endpoint. On success the cached user info is updated, the stored account name is replaced if it
  * was an email, a login broadcast goes out when an account is stored, and the screen closes.
@@ -38,6 +40,12 @@
 	 * after the activity is gone.
 	 */
 	private final static int MSG_REFRESH_VERCODE_TIME = 10000;
+	
+	/**
+	 * How long, in milliseconds, the code label stays disabled after the server has accepted a
+	 * code request.
+	 */
+	private final static long VERCODE_WAIT_TIME = 120000L;
 	
 	private EditText editPhoneNum;
 	private EditText editVerCode;
@@ -72,8 +80,7 @@
 					}else{
 						// Once the deadline has passed, the label is re-enabled and no further
 						// tick is posted, which ends the loop.
-						txtVerCode.setClickable(true);
-						txtVerCode.setText(R.string.txt_get_verification_code);
+						enableVerCodeLabel();
 					}
 				}catch(Exception e){}
 			}break;
@@ -118,8 +125,34 @@
 	}
 
 	/**
-	 * Only reports the outcome as a tip and shows no HUD; the caller starts the countdown whatever
-	 * the result.
+	 * Starts the resend countdown. The deadline is VERCODE_WAIT_TIME, 120 s, ahead. The label
+	 * shows 120 at once, and the first handler tick follows after 500 ms. Any pending tick is
+	 * dropped first so two loops never write to the label at once.
+	 */
+	private void startVerCodeCountdown(){
+		mHandler.removeMessages(MSG_REFRESH_VERCODE_TIME);
+		long reflashTime = System.currentTimeMillis()+VERCODE_WAIT_TIME;
+		txtVerCode.setClickable(false);
+		txtVerCode.setText((VERCODE_WAIT_TIME/1000)+getString(R.string.second));
+		Message mess = new Message();
+		mess.what = MSG_REFRESH_VERCODE_TIME;
+		mess.obj = reflashTime;
+		mHandler.sendMessageDelayed(mess, 500);
+	}
+	
+	/**
+	 * Makes the code label tappable again with its normal text, after the countdown ends or after
+	 * a code request fails.
+	 */
+	private void enableVerCodeLabel(){
+		mHandler.removeMessages(MSG_REFRESH_VERCODE_TIME);
+		txtVerCode.setClickable(true);
+		txtVerCode.setText(R.string.txt_get_verification_code);
+	}
+	
+	/**
+	 * Reports the outcome as a tip and shows no HUD. The caller disables the code label before
+	 * calling this; a success starts the countdown and a failure enables the label again at once.
 	 */
 	private void getResetEmailCode(String email){
 		HttpManage.getInstance().getResetEmailCode(this, email, new HttpManage.ResultCallback<String>() {
@@ -127,7 +160,11 @@
 			public void onSuccess(int responseCode, String response) {
 				BaseApplication.getLogger().d("code:"+responseCode+"\tresponse:"+response);
 				XlinkUtils.shortInfoTips(getString(R.string.tips_get_email_code_succeed));
-				
+				// A reply that arrives while the screen is closing starts no countdown, since
+				// onDestroy could no longer drop its ticks.
+				if(!isFinishing()){
+					startVerCodeCountdown();
+				}
 			}
 			
 			@Override
@@ -140,6 +177,8 @@
 					tips = getString(R.string.tips_get_email_code_fail)+"\t"+SmartHomeUtils.showHttpCode(e.getCode());
 				}
 				XlinkUtils.shortErrTips(tips);
+				// No code was sent, so the user may ask again right away.
+				enableVerCodeLabel();
 			}
 		});
 	}
@@ -218,19 +257,11 @@
 				return;
 			}
 			
-			// The request is sent before the countdown starts, and the countdown runs even if the
-			// request later fails.
+			// The label stays disabled while the request is in flight, so a second tap cannot
+			// send another one. The countdown starts only when the server accepts the request,
+			// and a failure enables the label again at once.
+			txtVerCode.setClickable(false);
 			getResetEmailCode(account);
-			
-			// The deadline is 120000 ms, or 120 s, ahead. The label shows 120 at once, and the
-			// first handler tick follows after 500 ms.
-			long reflashTime = System.currentTimeMillis()+120000L;
-			txtVerCode.setClickable(false);
-			txtVerCode.setText("120"+getString(R.string.second));
-			Message mess = new Message();
-			mess.what = MSG_REFRESH_VERCODE_TIME;
-			mess.obj = reflashTime;
-			mHandler.sendMessageDelayed(mess, 500);
 			
 			break;
 		case R.id.btn_submit:
